Recovered data shards come back zero-filled to the longest piece, and the only way to cut them to their real length is to hand over the original pieces. A reader that has lost a piece cannot do that. Recovery should be possible from the surviving slots plus the recorded piece lengths, returning exactly the original bytes. Surviving data pieces should be accepted with or without their padding, and slots of any other length rejected with IllegalArgumentException. Existing encode, recover and trim calls must keep their results.

In encode, every piece is zero-filled to the length of the longest one, with a minimum of 1 byte, before ReedSolomonAlgebra sees it. That padding is necessary, because the shards must have equal length, but nothing in the returned list of byte arrays says how long each piece was. The only function that undoes the padding is trim, and it reads the lengths from origPieces[idx].data.size. It therefore needs the very data that recovery is meant to bring back.

Take two pieces of 3 and 5 bytes with one parity shard. Both are encoded at 5 bytes. If the first piece is lost, recover can rebuild it, but as 5 bytes with two zeros at the end. Calling trim would need a TeaShard.Piece whose data has 3 bytes, and that is the piece that is gone. Guessing by stripping trailing zeros is no answer, since a piece may legitimately end in zeros. What a reader can realistically keep is a short list of lengths, here 3 and 5, so that is what the new entry point, recoverData, takes.

There is a second gap on the way in. recover checks only that there are k + m slots and passes the arrays on as they are. If a store keeps data pieces at their natural length, a surviving 3-byte piece reaches the algebra next to a 5-byte parity shard, although parity was computed over the 5-byte padded form. With the lengths known, I can restore that padding first. For slots of 3 bytes, null and 5 bytes, recoverData pads the first to 5, recovers, and should return arrays of 3 and 5 bytes.

The padded width has to follow the same rule on both sides, or recovery would work on arrays that do not match what was encoded. I therefore move the rule into one helper, shardSize, and let encode and recoverData both use it. It keeps the minimum of 1, so all-empty pieces still get a 1-byte shard and are cut back to 0 bytes at the end. In encode, the early return for an empty list stays ahead of the width calculation, so its results do not change.

Padding must not hide damage, though. A parity shard of 4 bytes where 5 are expected is truncated, and filling it with a zero would quietly produce wrong data. So a slot is accepted only at the full width or, for one of the first k slots, at its own recorded length. Anything else fails a require, as does a sizes list that does not have k entries. The existing slot count check still applies, because recoverData goes through recover.

I prefer a separate function to changing recover itself. TeaDfs already calls recover with three arguments, and its result should stay padded for that caller. An overload of trim taking a list of Int is not an option either: on the JVM it would have the same erased signature as the present one. Instead, trim passes the piece lengths to a private trimToSizes, which keeps the rule that a shard without a known length is returned whole. I also take only the first k recovered shards, since recover probably returns data before parity; that order still has to be checked in ReedSolomonAlgebra.

A test should encode pieces of unequal length, including an empty one and one ending in zero bytes, then drop each data slot in turn and compare the output with the original bytes. It should run once with padded and once with unpadded survivors. Further cases should pin down the exception for a short parity shard and for a wrong number of lengths, and confirm that trim gives what it gives today.

@@ -6,6 +6,9 @@
 
 /**
  * Reed–Solomon erasure coding over shard pieces.
+ *
+ * All shards of one set have the same length, so shorter pieces are zero-filled. The shards do not
+ * record the original lengths: keep them next to the shards and pass them to [recoverData].
  */
 object TeaErasure {
 
@@ -16,10 +19,9 @@
         dataPieces: List<TeaShard.Piece>
     ): List<ByteArray> = withContext(Dispatchers.Default) {
         // No pieces means nothing to encode, so an empty list returns before the encoder runs.
-        val maxSize = dataPieces.maxOfOrNull { it.data.size } ?: return@withContext emptyList()
-        // Pieces are zero-filled to the longest, e.g. 3 and 5 bytes both become 5; at least 1 so
-        // all-empty pieces still pad.
-        val padded = dataPieces.map { pad(it.data, maxSize.coerceAtLeast(1)) }
+        if (dataPieces.isEmpty()) return@withContext emptyList()
+        val width = shardSize(dataPieces.map { it.data.size })
+        val padded = dataPieces.map { pad(it.data, width) }
         ReedSolomonAlgebra.encode(k, m, padded.toTypedArray()).toList()
     }
 
@@ -32,6 +34,29 @@
         // Slot count must equal k + m exactly, else IllegalArgumentException.
         require(present.size == k + m)
         ReedSolomonAlgebra.recover(k, m, present.toTypedArray()).toList()
+    }
+
+    /**
+     * Recovers the K data pieces at their original lengths, given in [sizes] in piece order.
+     * Data slots may hold a piece with or without its zero padding.
+     */
+    suspend fun recoverData(
+        k: Int,
+        m: Int,
+        present: List<ByteArray?>,
+        sizes: List<Int>
+    ): List<ByteArray> = withContext(Dispatchers.Default) {
+        // One length per data piece, else IllegalArgumentException.
+        require(sizes.size == k)
+        val width = shardSize(sizes)
+        val padded = present.mapIndexed { idx, shard ->
+            shard?.let {
+                // Only an unpadded data piece may be short; any other length is a damaged shard.
+                require(it.size == width || (idx < k && it.size == sizes[idx]))
+                pad(it, width)
+            }
+        }
+        trimToSizes(recover(k, m, padded).take(k), sizes)
     }
 
     /**
@@ -53,8 +78,17 @@
      * After recovery, trims each recovered data shard back to its original stored size.
      */
     fun trim(dataPieces: List<ByteArray>, origPieces: List<TeaShard.Piece>): List<ByteArray> =
-        dataPieces.mapIndexed { idx, bytes ->
-            val origSize = if (idx < origPieces.size) origPieces[idx].data.size else bytes.size
+        trimToSizes(dataPieces, origPieces.map { it.data.size })
+
+    /**
+     * Common shard length for pieces of the given [sizes]: the longest, e.g. 3 and 5 bytes both
+     * become 5; at least 1 so all-empty pieces still pad.
+     */
+    private fun shardSize(sizes: List<Int>): Int = (sizes.maxOrNull() ?: 0).coerceAtLeast(1)
+
+    private fun trimToSizes(shards: List<ByteArray>, sizes: List<Int>): List<ByteArray> =
+        shards.mapIndexed { idx, bytes ->
+            val origSize = if (idx < sizes.size) sizes[idx] else bytes.size
             if (bytes.size > origSize) bytes.copyOfRange(0, origSize) else bytes
         }
 }
